The banner line can only go to standard output. Anyone who wants it in a file, a buffer or another stream has to redirect System.out for the whole process, which also catches unrelated output. Let callers send the same line, ending included, to a print stream of their choosing. The existing numbered methods must keep their signatures and print exactly what they print today.

The comments at the top say that each method passes the same literal to System.out.println and that System.out alone decides where the text ends up. printBanner49 shows the pattern: it puts the literal in a local and prints it to the global stream. Its String[] parameter is never read, so a caller has no way to influence the destination. The comment inside it even admits that a test can check the effect only by capturing what was written to System.out. Swapping that stream is a process-wide act, and whatever other threads print in the meantime lands in the same place.

I want a separate public method, printBannerTo, that takes a PrintStream and writes the line there. Giving a meaning to the existing args array would be the cheaper trick, but callers may already pass arbitrary arrays or null, and those calls have to go on printing the same thing. A PrintStream is also the closest match to what the class uses now: println on it appends the line separator just as it does on System.out, and write failures stay recorded in the stream instead of being thrown. A Writer or an Appendable would force me to decide on separators and on IOException handling, for no gain here.

The literal is already repeated, and I do not want the new method to bring one more copy. So the text moves out of printBanner49 into printBannerTo, and printBanner49 calls it with System.out. Because System.out is read at the moment of each call, a redirect made by the surrounding program still takes effect. I leave the other numbered methods as they are, since folding them all together is a much larger cleanup than this feature needs. Several comments stop being true, though: the header's claim that the methods do not call each other, the class comment about depending only on System.out, the one on printBanner21 about matching bodies, and the one on printBanner49 about every method holding its own copy.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printBanner49(null) writes Ltsudq45173 and a line separator to System.out, and the buffer can receive that only if System.out is first replaced. With the new method, printBannerTo on that stream puts those eleven characters and the separator into the buffer, while standard output receives nothing. printBanner49(null) still produces the same line on System.out.

The stream belongs to the caller, so the method does not close it and makes no explicit flush; a caller with a buffered stream flushes it when it suits them. Passing null fails with a NullPointerException at the println call, which seems right, as quietly falling back to standard output would hide a mistake. A test should compare the buffer with the literal plus System.lineSeparator(), call the method twice to show that the stream stays usable and collects two lines, and check that printBanner49 still follows a replaced System.out.

@@ -1,15 +1,18 @@
 /*
- * Prints one fixed string to standard output from each of its many static methods. Every method
- * holds the same literal in a local and passes it to System.out.println, which appends the
- * platform line separator. The methods have no fields to share and do not call each other, so none
- * needs another to run first and repeated calls just print the same line again. Where the text
- * ends up is decided by System.out, which the surrounding program may have redirected.
+ * Prints one fixed string, either to standard output or to a stream the caller chooses. The
+ * numbered methods all print to System.out, and printBannerTo prints the same line to the stream
+ * it is given; println appends the platform line separator in both cases. The methods have no
+ * fields to share, so none needs another to run first and repeated calls just print the same line
+ * again. For the numbered methods, where the text ends up is decided by System.out, which the
+ * surrounding program may have redirected.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared; the class carries no state, and every method depends only on
- * the global System.out stream.
+ * Only static methods are declared; the class carries no state. The numbered methods depend only
+ * on the global System.out stream, and printBannerTo only on the stream passed to it.
  */
 public class BannerPrinterSix {
     /**
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Like every method in this class, the body matches printBanner01, so calling this one or any
-     * other gives identical output.
+     * Like every numbered method in this class, this one prints the same line as printBanner01, so
+     * calling it or any other numbered method gives identical output.
      */
     public static void printBanner21(String[] args) {
         String chars = "Ltsudq45173";
@@ -266,15 +269,23 @@
     }
 
     /**
-     * Each method keeps its own copy of the literal, so changing the printed text everywhere means
-     * editing every method, and a missed copy would make outputs differ.
+     * This method takes its text from printBannerTo, while the other numbered methods each keep
+     * their own copy of the literal; changing the printed text everywhere means editing every
+     * copy, and a missed one would make outputs differ.
      */
     public static void printBanner49(String[] args) {
+        printBannerTo(System.out);
+    }
+
+    /**
+     * Prints the banner line to the given stream, which must not be null. Standard output is not
+     * touched unless it is the stream passed in.
+     */
+    public static void printBannerTo(PrintStream out) {
         // The local variable is only a name for the literal; printing the literal directly would
         // give the same output.
         String chars = "Ltsudq45173";
-        // No value is returned, so a test can check the effect only by capturing what was written
-        // to System.out.
-        System.out.println(chars);
+        // The stream belongs to the caller, so it is not closed or explicitly flushed here.
+        out.println(chars);
     }
 }
